The column list handed to the selection-building constructors of DbQuery is used twice. It builds the WHERE clause, and it is also stored as the projection. So a read built that way returns only the filter columns, in filter order, instead of the whole row that the position-based cursor mappers expect.

The column list should describe the filter only, and such reads should return every column.

A RANGE selection given an odd number of columns also leaves its last column with only a lower bound and no upper bound. That case should be refused, not quietly turned into an open-ended filter.

DbQuery carries one statement for ConfigManager: table, projection, selection, bound arguments, values, order and limit. Several constructors take a String array of column names and call buildSelection on it to build the WHERE clause. Two of them also hand that same array to the canonical constructor as its `columns` argument, which is the projection. These are the four-argument (table, columns, args, values) constructor and the three-argument RANGE constructor.

The field's own comment says null returns every column and that the position-based mappers rely on that. ConfigManager passes getColumns() straight into db.query as the projection. So any read built through those two constructors asks SQLite for only the filter columns.

Take the EQUAL constructor with columns {"cid", "uid"} and args {"c1", "u1"}. Today the selection is "cid =? AND uid =?", which is right. The projection, however, is {"cid", "uid"}, so the cursor has two columns holding "c1" and "u1". A mapper that reads the row by position, probably starting with _id and walking the table's columns in order, either reads the wrong values or runs past the end of the cursor.

The RANGE constructor is worse. A typical call pairs one column with itself, such as {"ts", "ts"}. The selection comes out as "ts >=? AND ts <=?", and the projection becomes "ts, ts": the same column twice and nothing else.

The ordered-read constructor shows what was intended. It builds its selection from the columns but passes null as the projection. The raw-SQL and StringBuilder constructors also pass null. The two constructors that forward the column list are the odd ones out.

For writes the stray projection does no harm, because db.update takes the table, values, selection and args and never looks at getColumns(). That is probably why this has gone unnoticed: the four-argument constructor is mostly used to build update statements. It is still a public way to build a read, and the store builds statements on the aggregate table with it.

The fix is to pass null as the projection in both constructors and leave the selection exactly as buildSelection makes it. The alternative would be to keep the column list as the projection and expect callers to build reads some other way. That leaves a trap in a constructor whose name says nothing about projections. It also contradicts the rule the field comment already states.

I also considered keeping the selection columns in a separate field with its own getter. Nothing needs them once the selection string exists, since ConfigManager only uses getQuery() for the WHERE clause and the arguments. A second array would only add surface.

Afterwards, the EQUAL example still produces "cid =? AND uid =?" with args {"c1", "u1"}, but the cursor carries every column of the matching rows. The RANGE example produces "ts >=? AND ts <=?" and also returns full rows.

The second weakness sits in buildSelection itself. Operator's comment says RANGE takes columns in pairs, lower bound then upper bound. condition(i) simply alternates " >=?" and " <=?" by index parity and never checks that the pairs are complete. With columns {"a", "b", "c"} under RANGE, the selection today is "a >=? AND b <=? AND c >=?". The last column gets a lower bound and no partner, and the statement silently widens into an open range. That is never what a caller of a pair-based API means, and because the values are bound, the mistake produces plausible but wrong rows rather than a SQL error.

So buildSelection will reject RANGE with an odd number of columns by throwing IllegalArgumentException, with a message giving the count. Throwing there covers both paths that use RANGE: the three-argument constructor and the ordered-read constructor when it is given Operator.RANGE. It also covers anyone calling buildSelection directly, since it is public. EQUAL is unaffected, and an even RANGE list builds the same string as before. I am deliberately not adding a check for an empty column list. An empty selection under the ordered-read constructor may well be intended to mean "first row of the table by _id", and refusing it could break a legitimate read.

The comments have to follow. The class comment should say the column lists name the selection only and the projection stays null. The Operator comment should state that RANGE needs an even number of columns. The comments on the two constructors should say every column is returned. The `columns` field comment should call it the projection and explain why the column-list constructors keep it null. getColumns() gets a short note that it returns the projection, not the selection columns, so nobody reads it back expecting the filter. buildSelection's example gains a RANGE case, and its comment documents the exception. Callers keep compiling unchanged. The only visible differences are null from getColumns() on statements from these two constructors, and the new exception for an unpaired RANGE list.

A test should build an EQUAL statement through the four-argument constructor and read it with a position-based mapper. It should pin down that getColumns() is null, that the query text is unchanged, and that the mapped object matches a full row. A RANGE statement over {"ts", "ts"} should come back as "ts >=? AND ts <=?" with a null projection. buildSelection with three columns under RANGE should throw, while three columns under EQUAL still produce "a =? AND b =? AND c =?". The existing update tests that expect -1 for a missing row or table should keep passing untouched.

@@ -4,14 +4,16 @@
 
 /**
  * One statement for ConfigManager: the table, a selection whose values are always bound as
- * arguments, the values to write, and the order and limit. Built from raw SQL, the whole
- * statement is in the query and the table is null.
+ * arguments, the values to write, and the order and limit. A column list given to a constructor
+ * names the selection only; the projection stays null so reads return every column. Built from
+ * raw SQL, the whole statement is in the query and the table is null.
  */
 public class DbQuery {
 
     /**
      * How each selection column is compared with its argument. RANGE takes the columns in pairs:
-     * the first of a pair is a lower bound, the second an upper bound, both inclusive.
+     * the first of a pair is a lower bound, the second an upper bound, both inclusive. A RANGE
+     * selection needs an even number of columns, so that no bound is left without its partner.
      */
     public enum Operator {
         EQUAL,
@@ -38,8 +40,9 @@
 
     public final String table;
     /**
-     * The columns returned by a query; null returns every column, which the position-based
-     * mappers rely on.
+     * The projection of a query; null returns every column, which the position-based mappers
+     * rely on. The column-list constructors keep it null: their columns name the selection,
+     * which is already spelled out in the query.
      */
     public final String[] columns;
     public final String query;
@@ -49,10 +52,11 @@
     public final String limit;
 
     /**
-     * Rows whose columns equal the arguments, to be written with the values.
+     * Rows whose columns equal the arguments, to be written with the values. The columns form
+     * the selection only; a read with this statement returns every column.
      */
     public DbQuery(String table, String[] columns, String[] args, ContentValues values) {
-        this(table, columns, buildSelection(columns, Operator.EQUAL), args, values, null, null);
+        this(table, null, buildSelection(columns, Operator.EQUAL), args, values, null, null);
     }
 
     /**
@@ -67,10 +71,11 @@
     }
 
     /**
-     * Rows within the inclusive ranges the column pairs and arguments give.
+     * Rows within the inclusive ranges the column pairs and arguments give, with every column
+     * returned.
      */
     public DbQuery(String table, String[] columns, String[] args) {
-        this(table, columns, buildSelection(columns, Operator.RANGE), args, null, null, null);
+        this(table, null, buildSelection(columns, Operator.RANGE), args, null, null, null);
     }
 
     public DbQuery(String table, StringBuilder selection, String[] args, ContentValues values, SortOrder sortOrder, String orderColumn, int limit) {
@@ -88,9 +93,15 @@
     }
 
     /**
-     * For example {"cid", "uid"} with EQUAL gives "cid =? AND uid =?".
+     * For example {"cid", "uid"} with EQUAL gives "cid =? AND uid =?", and {"ts", "ts"} with
+     * RANGE gives "ts >=? AND ts <=?".
+     *
+     * @throws IllegalArgumentException if RANGE is given an odd number of columns
      */
     public static String buildSelection(String[] columns, Operator operator) {
+        if (operator == Operator.RANGE && columns.length % 2 != 0) {
+            throw new IllegalArgumentException("RANGE needs the columns in pairs, got " + columns.length + " columns");
+        }
         StringBuilder selection = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
             if (i > 0) {
@@ -109,6 +120,9 @@
         return table;
     }
 
+    /**
+     * The projection to pass to a query, null for every column; not the selection columns.
+     */
     public String[] getColumns() {
         return columns;
     }
